The two stored last-shown times, vipRetainLastShowedDate and noAdsLastShowDate, are trusted even when they lie in the future. If a popup is shown while the device clock runs ahead and the clock is then corrected, the saved time stays ahead of now, and an interval check against it can hold the popup back until the clock catches up, possibly for months. A last-shown time that is clearly in the future should read as if the popup had never been shown. Small backward clock corrections must not trigger that, and the saved data must stay as it is.

Both vipRetainLastShowedDate and noAdsLastShowDate are plain pass-throughs. Each getter asks MyMmkv for a Long under its own key and falls back to 0L, and each setter stores whatever it is given. Nothing between the store and the caller asks whether the value makes sense as a moment at which something was already shown.

A last-shown time has one property that the present getters ignore: it cannot lie in the future. It can still end up there, because the device clock is adjustable. If the clock is a year ahead when the popup appears, the caller saves a time a year ahead. Once the clock is corrected, that value survives in the store and every read hands it back. Callers probably subtract it from the current time and compare the result with an interval. In that case the difference is negative, and the popup stays silent until real time passes the saved value. That use in the callers still has to be checked, but a future value is wrong for any reading of these names.

Take a current time of 1700000000000 in milliseconds and a stored value of 1731536000000, which is 365 days later. Today the getter returns 1731536000000, so the elapsed time comes out as minus 31536000000. With the new check the getter returns 0L, the same answer as for a store that has never been written. The caller then treats the popup as never shown, shows it, and presumably saves a sane time, which ends the problem.

A strict comparison with the current time would be too eager. Automatic time synchronisation can move the clock back by a few seconds just after a popup is saved, and a strict check would then report it as never shown and invite a second popup straight away. I therefore allow a tolerance of ten minutes, or 600000 milliseconds. With the same current time, a stored value of 1700000030000 is only 30 seconds ahead, so it is returned unchanged, exactly as now. A value exactly 600000 milliseconds ahead is also returned, because only a strictly larger lead is rejected. The cost is that a slightly early value can delay a popup by at most ten extra minutes.

The check belongs in the getter rather than in the setter. At the time of writing, the wrong clock is the only clock available, so the setter has nothing to compare against and the value looks perfectly current. The mistake becomes recognisable only on a later read, after the clock has been corrected. Checking on read also covers values that are already saved on devices, without a migration.

I considered having the getter overwrite a future value with 0L, and I decide against it. A user may set the clock back for a short while and then restore it. If the read erased the value, a perfectly good last-shown time would be lost for good. Leaving the store alone means that the same value becomes valid again once the clock is right. It also keeps a read free of writes, and the keys and the stored type do not change.

Both properties need the same rule, so I put it in one private function that takes the key, and both getters call it. Writing the comparison out twice would let the two drift apart, and the tolerance deserves a named constant next to the keys in any case. The setters stay as they are, and so do the property names and types, so callers compile as before.

The date strings are a different matter and I leave them out. Callers format those themselves; the reward ad control, for example, assigns an already formatted date to adStatusRewardOpenDate. A comparison here would have to assume a format that this object does not own. The two Long values are probably epoch milliseconds, which I still need to confirm where they are assigned. If one of them held seconds instead, it would be far below the current milliseconds, and the new check would simply never apply.

Some comments have to change along with the code. The header says that nothing here compares dates and that a getter only returns the stored value or its default, which is no longer true for these two properties. The comment on vipRetainLastShowedDate names two cases that yield 0L, and now there is a third. The comment on noAdsLastShowDate should point to the same rule.

A test should store values relative to the current time and read them through both properties. A time in the past and a time a few seconds ahead should come back unchanged, while a time one day ahead should read as 0L. An empty store should still give 0L. It is also worth reading the raw key after the one-day case, to pin down that the getter does not alter what is stored. Values right at the ten-minute limit are best avoided there, since the clock moves between the write and the read.

@@ -3,8 +3,10 @@
  * counters, limit counts, limit-status flags, last-shown dates and per-item reward-unlock flags.
  * No property has a backing field, so every read goes to the store and every assignment is written
  * at once. An increment such as homeFunAdOpenTimes += 1 is one get followed by one set. Nothing
- * here compares dates, resets counters or checks limits. A getter only returns the stored value or
- * its default, so any such rule is up to the callers.
+ * here resets counters or checks limits, and date strings are never compared. A getter only returns
+ * the stored value or its default, so any such rule is up to the callers. The two Long last-shown
+ * times are the one exception: a value that lies clearly ahead of the device clock is read as 0L,
+ * see readLastShownTime.
  */
 package com.core.mmkv
 
@@ -29,6 +31,12 @@
 
     // 是否是权益的无广告弹窗
     private const val KEY_NO_ADS_REMAIN = "key_no_ads_remain"
+
+    /**
+     * How far, in milliseconds, a last-shown time may lie ahead of the device clock and still be
+     * trusted. It absorbs the small backward steps of automatic time synchronisation.
+     */
+    private const val LAST_SHOWN_CLOCK_TOLERANCE_MS = 10 * 60 * 1000L
 
     /**
      * The elvis turns a null result from MyMmkv.get into false, so callers never see null here.
@@ -235,20 +243,22 @@
         set(value) = MyMmkv.set(PREF_NAME, "fullScreenPreviewAdLimitStatus", value)
 
     /**
-     * Held as a Long rather than a date string. The default 0L comes back both when nothing is
-     * stored and when 0 was stored, so the two cases look the same to a caller.
+     * Held as a Long rather than a date string. The default 0L comes back when nothing is stored,
+     * when 0 was stored, and when the stored time lies too far ahead of the device clock to be
+     * a past showing. The three cases look the same to a caller.
      */
     @JvmStatic
     var vipRetainLastShowedDate: Long
-        get() = MyMmkv.get(PREF_NAME, KEY_VIP_RETAIN_LAST_SHOWED_DATE, 0L) ?: 0L
+        get() = readLastShownTime(KEY_VIP_RETAIN_LAST_SHOWED_DATE)
         set(value) = MyMmkv.set(PREF_NAME, KEY_VIP_RETAIN_LAST_SHOWED_DATE, value)
 
     /**
      * Same Long-with-0L-default pattern as vipRetainLastShowedDate, under its own constant key.
+     * A time too far ahead of the device clock reads as 0L here as well.
      */
     @JvmStatic
     var noAdsLastShowDate: Long
-        get() = MyMmkv.get(PREF_NAME, KEY_NO_ADS_LAST_SHOW_DATE, 0L) ?: 0L
+        get() = readLastShownTime(KEY_NO_ADS_LAST_SHOW_DATE)
         set(value) = MyMmkv.set(PREF_NAME, KEY_NO_ADS_LAST_SHOW_DATE, value)
 
     @JvmStatic
@@ -465,6 +475,20 @@
     var adStatusRewardOpenDate: String?
         get() = MyMmkv.get(PREF_NAME, "adStatusRewardOpenDate", "")
         set(value) = MyMmkv.set(PREF_NAME, "adStatusRewardOpenDate", value)
+
+    /**
+     * Reads a last-shown time in epoch milliseconds. A time saved while the device clock ran ahead
+     * stays in the future once the clock is corrected, and would hold the popup back until then.
+     * Such a value is reported as 0L, the same as never shown.
+     *
+     * The stored value is left untouched, so it counts again if the clock was only set back for
+     * a while.
+     */
+    private fun readLastShownTime(key: String): Long {
+        val lastShown: Long = MyMmkv.get(PREF_NAME, key, 0L) ?: 0L
+        val latestTrusted = System.currentTimeMillis() + LAST_SHOWN_CLOCK_TOLERANCE_MS
+        return if (lastShown > latestTrusted) 0L else lastShown
+    }
 
     /**
      * Builds the key by appending privilegeId to the prefix; id "abc" gives
